The HTTP client can only empty its whole cookie jar, so signing out of one site also drops the sessions held for every other site. Callers need to be able to discard a single domain's cookies and keep the rest, with existing client implementations still compiling.

The contract ends with clearCookies(), whose comment says that it empties the cookie jar. It takes no argument, so a client that talks to several hosts has no direct way to forget one of them. A caller who wants that must take the cookie list, filter it and store it again, and it is easy to get the order of those steps wrong.

I want the narrower operation to sit beside clearCookies() as a default method. OkHttpNetImpl implements HttpClient2, so another abstract method would break it until it was changed too. A default body can rely on getCookies(), clearCookies() and setCookies(), which the interface already has. It does raise the language level needed here to Java 8, which the build probably allows but which should be checked. I empty the jar before handing back the kept cookies because the name setCookies does not settle whether it replaces or adds; clearing first gives the right result either way. Collecting the kept cookies in a fresh ArrayList matters as well, since the list from getCookies() may be a live view that clearing would empty.

Take a jar with one cookie for a.example.com and one for b.example.com. Today clearCookies() leaves neither. With the new method and the argument "A.example.com", the first goes and the second is stored again, because the comparison ignores case. With "example.com" nothing matches, the sizes are equal and the jar is not touched. I prefer this exact match to sweeping in subdomains, since the caller's aim is to lose as little as possible, and the comment says so.

The steps are not atomic: a cookie that a running request stores between the read and the clear can be lost, so the comment warns about it. I still have to check that getCookies() in the implementation reports the whole jar, because anything it omits would vanish on a match. A test should pin down the two-domain case, the case difference, the untouched jar when nothing matches, and a jar where every cookie matches and none remains.

@@ -7,6 +7,7 @@
  */
 package com.privetix.framework.beans.net;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,4 +98,23 @@
 	 */
 	public void clearCookies();
 	
+	/**
+	 * Drops the cookies whose domain is exactly the given one, ignoring case, and keeps the rest.
+	 * Cookies of its parent domains and subdomains stay. A cookie that a running request stores
+	 * during this call may be lost.
+	 */
+	public default void clearCookiesForDomain(String domain) {
+		List<Cookie> current = getCookies();
+		List<Cookie> kept = new ArrayList<>();
+		for (Cookie cookie : current) {
+			if (!cookie.domain().equalsIgnoreCase(domain)) {
+				kept.add(cookie);
+			}
+		}
+		if (kept.size() < current.size()) {
+			clearCookies();
+			setCookies(kept);
+		}
+	}
+	
 }
